The main screen's click handler always reports back under request code 1. This applies both when it opens the week-detail screen for a result and when it asks for external-storage write permission. A host activity that already uses code 1 for something else cannot tell those callbacks apart.

Hosts should be able to pick the request code for each handler. Code 1 stays the default so the existing screens keep working unchanged. A code the platform cannot deliver back should be refused when the handler is created, not fail later on a click.

Two branches of onClick report back to the activity. Kind 0 builds an Intent for WeekDetailAppTimesActivity and calls startActivityForResult(intent, 1). The default branch, which every kind above 3 reaches, calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and the literal 1. The comments on both calls already stress that code 1 is how the activity recognises the result. That is the weakness: the number is fixed inside the listener. The only way to route these results differently is to give up this class and write another listener.

The hosts I know of are MainFragment, which wires kinds 0 to 3 to its views, and a snackbar callback that passes kind 4. All of them use the two-argument constructor. Their result handlers probably match on 1, so whatever I do, the two-argument form must keep producing exactly 1 in both places.

I considered a static setter or a mutable field, but the class is final and its existing fields are public final, chosen once at construction. A third constructor argument fits that shape best. The old constructor becomes a delegate that passes a named default of 1, and the value lives in a new public final int requestCode field next to kind and fragment. I also expose the default as DEFAULT_REQUEST_CODE. That way a host that wants to compare against it in onActivityResult does not repeat a bare literal.

Another option is two separate codes, one for the activity result and one for the permission result. But the existing comment on the default branch already says the two travel through separate callbacks. A single handler instance also only ever takes one branch, because kind is fixed. So one code per handler is enough, and it keeps the constructor simple.

Validation belongs in the constructor. A negative code passed to startActivityForResult means no result comes back at all. Activity request codes are also conventionally kept to the lower 16 bits, which FragmentActivity has long enforced for requests it forwards. If I let such a value through, the failure would appear only when the user taps, deep inside the platform call, with the handler already attached to a view. So I check (requestCode & 0xFFFF0000) != 0 and throw IllegalArgumentException with the offending value. That single mask rejects both negatives and anything of 0x10000 or above.

Kinds 1, 2 and 3 never use a request code. Kinds 1 and 2 start TrainAppSelectActivity through its Starter, and kind 3 calls showPermissionDialog. They keep ignoring the field. I say so in the field's comment, so nobody expects the code to flow into the train-app selection screen. The null check on fragment, the requireActivity calls, the timeSacleStr extra key and the permission string all stay as they are.

Here are two concrete cases. Today, new MainFragmentClickHandler(fragment, 0) clicked starts the week-detail activity with code 1. Afterwards the same call still passes 1, because the two-argument constructor supplies DEFAULT_REQUEST_CODE. With the new form, new MainFragmentClickHandler(fragment, 4, 7) requests the write permission under code 7 instead of 1. Passing -1 or 70000 now throws at construction: 70000 & 0xFFFF0000 is 0x10000, which is not zero.

The comments next to both calls currently say "Request code 1". Those become false once the code is configurable, so I reword them to say the handler's requestCode, 1 by default. The header comment gains one sentence about the choosable code. The kind javadoc needs nothing new.

A test should pin down several things. The two-argument constructor yields requestCode == 1. The three-argument one stores what it is given. The bounds 0 and 65535 are accepted while -1 and 65536 are rejected. With a mocked activity, kind 0 and kind 4 pass the stored code through to startActivityForResult and requestPermissions respectively.

@@ -3,7 +3,9 @@
  * screen, passing the text shown in a cached text view. Kinds 1 and 2 start the train-app
  * selection screen, and kind 1 also collapses the floating actions menu if it is open. Kind 3
  * shows the fragment's permission dialog, and any other kind requests external-storage write
- * permission. Every branch first checks that the held fragment is non-null.
+ * permission. Every branch first checks that the held fragment is non-null. Kind 0 and the
+ * permission request report back under the handler's request code, which is 1 unless another
+ * code is given when the handler is created.
  */
 package app.ui.listeners;
 
@@ -27,10 +29,33 @@
      */
     public final int kind;
     public final MainFragment fragment;
+    /**
+     * Code under which kind 0 expects its activity result and every kind above 3 expects its
+     * permission result. Kinds 1 to 3 ignore it.
+     */
+    public final int requestCode;
+
+    /**
+     * Request code used when none is given, so hosts that already match on 1 keep working.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     public MainFragmentClickHandler(MainFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host choose the request code so that this handler's results can be told apart from
+     * other requests the activity makes. Codes outside 0 to 0xFFFF are rejected here: a negative
+     * code delivers no activity result, and request codes are kept to the lower 16 bits.
+     */
+    public MainFragmentClickHandler(MainFragment fragment, int kind, int requestCode) {
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -52,9 +77,9 @@
                 Intent intent = new Intent(activity, WeekDetailAppTimesActivity.class);
 
                 intent.putExtra("timeSacleStr", timeSacleStr);
-                // Request code 1 identifies this result when it comes back to the activity's
-                // onActivityResult.
-                activity.startActivityForResult(intent, 1);
+                // requestCode (1 unless the handler was created with another) identifies this
+                // result when it comes back to the activity's onActivityResult.
+                activity.startActivityForResult(intent, requestCode);
                 return;
             }
             case 1: {
@@ -86,10 +111,11 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Request code 1 is delivered to the activity's permission-result callback, which
-                // is separate from the activity-result callback used by kind 0.
+                // requestCode (1 unless the handler was created with another) is delivered to the
+                // activity's permission-result callback, which is separate from the
+                // activity-result callback used by kind 0.
                 ActivityCompat.requestPermissions(fragment.requireActivity(),
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
                 return;
             }
         }
